Sharing a picture from a file to WeChat attaches the picture at full size as its own preview thumbnail. WeChat accepts only small thumbnails, so an ordinary camera photo can fail to share. The preview should be small whatever the picture's size, with proportions kept and the picture itself unaffected.

When an image file is shared, thumb is whatever BitmapFactory.decodeFile(imgPath) returns, and it is compressed to JPEG at quality 100 into thumbStream. Nothing between the decode and the compress reduces its dimensions, so the preview carries as many pixels as the source. As I know the WeChat SDK, thumbnail data is capped at a few tens of kilobytes, 32 KB in the versions I remember, and a message above that is refused before it leaves the app. The result of iwxapi.sendReq(req) is dropped, so the user would probably just see nothing happen.

The cause is the pixel count, so I want to bound the dimensions rather than only lower the JPEG quality, which would still leave a large photo far too big. Decoding with a sample size is the other candidate, but it reduces in coarse steps and does not land on a chosen bound. Scaling the decoded bitmap so its longer side is 120 pixels is exact and keeps the proportions. I also use quality 85 for this thumbnail, to leave a margin for very detailed pictures. The cost is that the file is still decoded in full once for the preview, as it is today.

Take a 3000 by 4000 photo. At present thumb is 3000 by 4000 and is written at quality 100, normally megabytes. With the bound it becomes 90 by 120, which is 10,800 pixels and a few kilobytes. A 100 by 80 picture keeps its dimensions and is only encoded at 85 instead of 100.

A very thin picture needs care: 5000 by 20 would give a height of 0 in integer arithmetic, which createScaledBitmap rejects, so each side is held to at least 1. An unreadable file still yields null, and the existing thumb != null check keeps covering it. The full bitmap can be recycled safely after scaling, because scaling only happens when the size really changes and so produces a separate bitmap. Tests should pin down the 90 by 120 case, a picture exactly 120 on its longer side staying as it is, the thin picture, and the unreadable path.

@@ -146,9 +146,9 @@
          CharSequence currentDescription = msg.description;
          msg.description = currentDescription == null || currentDescription.length() == 0 ? Zf.a_2.d(context, R.string.share_default_description) : msg.description;
          ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-         Bitmap thumb = BitmapFactory.decodeFile(imgPath);
+         Bitmap thumb = decodeThumb(imgPath);
          if(thumb != null) {
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbStream);
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, thumbStream);
             thumb.recycle();
          }
 
@@ -174,6 +174,22 @@
 
          req.scene = scene;
          iwxapi.sendReq(req);
+      }
+
+      /** The picture at the path, scaled down so its longer side is at most 120 pixels; null if it cannot be read. */
+      private Bitmap decodeThumb(@e_2 String imgPath) {
+         Bitmap picture = BitmapFactory.decodeFile(imgPath);
+         int longSide = picture == null?0:Math.max(picture.getWidth(), picture.getHeight());
+         if(longSide <= 120) {
+            return picture;
+         }
+
+         // a very thin picture must not round down to a side of 0
+         int width = Math.max(1, picture.getWidth() * 120 / longSide);
+         int height = Math.max(1, picture.getHeight() * 120 / longSide);
+         Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+         picture.recycle();
+         return scaled;
       }
 
       public final void shareBitmap(@d_2 Context context, @d_2 ShareChannel channel, @d_2 Bitmap img) {
